The setup code for the fabric-sample request screen does everything in one long initViews body. The unit popup looks up its list view twice, once under an id whose result is immediately overwritten. It is also built unfocusable and switched to focusable a few lines later, with a comment explaining the detour. The popup construction and the refilling of the shared unit list are mixed in with the main-view bindings. This makes it hard to see what each part depends on. The screen should behave exactly as it does now, with that setup split into clearly separated steps and the redundant work gone.

Right now initViews does four unrelated jobs in one run. It resolves the recording path and date format, binds the main form views, builds the unit PopupWindow, and refills the static units list before attaching an adapter to the popup's list. Only then does it call setListeners. The popup portion is the noisiest part. It assigns unitListView from popupView.findViewById(R.id.popwin_lv), sets the animation style, and then assigns unitListView again from R.id.sel_pop_lv. The first lookup has no effect. Whatever it returns, whether a view or null, is replaced before anything reads it. A reader has to notice that the second assignment wins, and otherwise wonders which list the adapter ends up on.

The focus handling is similar. The PopupWindow is constructed with focusable false, and setFocusable(true) is called three statements later. A comment is there only to explain why the value flips. The four-argument constructor takes the focusable flag directly and applies it the same way, so passing true up front gives the same window state before it is ever shown, and the comment can go. I keep setOutsideTouchable(false) and the BitmapDrawable background exactly as they are. The background matters for back-key dismissal on older platforms, and I don't want to rely on defaults.

I want to pull the popup construction into its own private method, buildUnitPopup, and the unit list refill plus adapter creation into fillUnits. initViews then reads as a short sequence: bind the main views, build the popup, fill the units, wire the listeners. I considered a generic findViewById helper to drop the casts as well. But a new non-private-looking helper name on a BaseActivity subclass risks colliding with something the base class already declares. It also would not address the real tangle, which is the ordering between the popup, the units and the listeners. Splitting by responsibility keeps the cast style the file already uses and makes the ordering explicit.

Ordering is the main constraint. fillUnits calls unitListView.setAdapter, so buildUnitPopup must run first. setListeners attaches to dismissLayout and unitListView inside the popup, so both must run before it. AskForDemandUnitAdapter reads AskForDemandActivity.units for its size and items, and AskForDemandUnitItemListener indexes into the same static list. Because of that, the clear-and-add has to stay ahead of creating the adapter, exactly as today. The handler field initializer is untouched and still runs at construction, before initViews, which the listeners relying on activity.handler probably expect.

The static list behaviour does not change. Opening the screen the first time gives units as 米, 千克, 码, with size 3. Opening it again, under both the present lines and the new ones, clears first and again gives size 3, not 6. The only difference is that the clearing now happens inside fillUnits, so the field comment that credits initViews with it needs to name the new method. The class header comment also describes initViews as doing the popup and unit work itself, so I am updating it to say that initViews delegates those two steps.

Take the discarded lookup as an example. Under the present code, R.id.popwin_lv resolves to some value X, and a couple of lines later unitListView becomes Y from R.id.sel_pop_lv. The adapter and the item listener attach to Y. Under the new code, only the Y lookup happens, so the adapter and listener still attach to Y, with one fewer findViewById call. For focus, the present code ends with isFocusable() returning true before show. The new code also ends with true, set at construction.

Nothing callers depend on moves. handler, units, unitText, maxSeconds and the other package-visible fields keep their names and modifiers. The listener classes keep receiving this. The two new methods are private, so no other class can come to depend on them. The Umeng pause and resume pairing is unaffected.

A test should pin down three things. After initViews, the popup list's adapter reports a count of 3 with 米 at position 0. A second initViews still gives a count of 3. The PopupWindow is focusable and not outside-touchable before it is shown. A click on a unit item should still set unitText to the matching entry from units.

@@ -1,8 +1,9 @@
 /*
  * Builds the form screen for requesting a fabric sample. The form takes a quantity, an address, a
- * memo, a unit chosen from a popup list and a touch-driven audio recording. initViews binds every
- * view, builds the unit popup and fills the shared static unit list before creating its adapter,
- * then calls setListeners. setListeners gives each control its own listener object holding this
+ * memo, a unit chosen from a popup list and a touch-driven audio recording. initViews binds the
+ * main views, then builds the unit popup in buildUnitPopup and refills the shared static unit list
+ * in fillUnits, which creates the adapter once the list holds its units, and finally calls
+ * setListeners. setListeners gives each control its own listener object holding this
  * activity, so those listeners work through the package-visible fields declared here. The Handler
  * is created with the instance, before initViews runs, and Umeng session tracking is paired across
  * onPause and onResume.
@@ -52,7 +53,7 @@
     private View popupView;
     PopupWindow popupWindow;
     /**
-     * Static, so every instance of this screen shares one list. initViews clears it before adding
+     * Static, so every instance of this screen shares one list. fillUnits clears it before adding
      * its three units, so opening the screen twice still leaves three entries, not six.
      */
     public static ArrayList<String> units = new ArrayList<>();
@@ -100,29 +101,9 @@
         commitText = (TextView) findViewById(R.id.relase_buy_commit_tv);
 
         // 创建单位信息PopWindow
-        popupView = getLayoutInflater().inflate(R.layout.sel_popwin, null);
-        // Full width with wrapped height. The popup is built unfocusable here and made focusable
-        // two lines later.
-        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-        // A non-null background is set so the popup window can handle back-key dismissal on older
-        // platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        unitListView = (ListView) popupView.findViewById(R.id.popwin_lv);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        unitListView = (ListView) popupView.findViewById(R.id.sel_pop_lv);
-        titleText = (TextView) popupView.findViewById(R.id.title_tv);
-        dismissLayout = (RelativeLayout) popupView.findViewById(R.id.dismiss_rl);
-        // Clearing first keeps repeated initViews calls from stacking duplicate units into the
-        // static list.
-        units.clear();
-        units.add("米");
-        units.add("千克");
-        units.add("码");
-        // The adapter is created only after the list holds its three units.
-        unitAdapter = new AskForDemandUnitAdapter(this);
-        unitListView.setAdapter(unitAdapter);
+        buildUnitPopup();
+        // The popup list must be bound before the units are attached to it.
+        fillUnits();
         // This runs last because the listeners attach to views inside the popup as well as to the
         // main layout, and all of those must already be bound.
         setListeners();
@@ -138,6 +119,36 @@
         deleteLayout.setOnClickListener(new AskForDemandDeleteListener(this));
         unitListView.setOnItemClickListener(new AskForDemandUnitItemListener(this));
         backLayout.setOnClickListener(new AskForDemandBackListener(this));
+    }
+
+    /**
+     * Inflates the unit popup at full width with wrapped height, focusable from construction, and
+     * binds the views inside it.
+     */
+    private void buildUnitPopup() {
+        popupView = getLayoutInflater().inflate(R.layout.sel_popwin, null);
+        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background is set so the popup window can handle back-key dismissal on older
+        // platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        unitListView = (ListView) popupView.findViewById(R.id.sel_pop_lv);
+        titleText = (TextView) popupView.findViewById(R.id.title_tv);
+        dismissLayout = (RelativeLayout) popupView.findViewById(R.id.dismiss_rl);
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate units into the static list. The
+     * adapter is created only after the list holds its three units.
+     */
+    private void fillUnits() {
+        units.clear();
+        units.add("米");
+        units.add("千克");
+        units.add("码");
+        unitAdapter = new AskForDemandUnitAdapter(this);
+        unitListView.setAdapter(unitAdapter);
     }
 
     /**
